On a device that is not classified as LTE, the splash flow clears the process network binding and unregisters the stored network callback only when the subscriber id lookup succeeds. If the lookup fails or returns an error, the app can stay tied to mobile data with the callback still registered. A bypassed SIM with no selected sub id just stops, and the loading view is never told to hide.

However the lookup ends, the binding and callback should be released under the same LTE rule as today. The missing selection should also hide the loading view. Successful logins must behave as before.

The cleanup of the network state sits at the start of `resetNetworkBinding`, and that method goes straight on to start the NSI login. In `loadSubscriberId` it is reached only when there is something to log in with: a non-null `selectedSubId` for a bypassed SIM, or a successful `fetchSubId`. The cause of the problem is this coupling. Releasing the binding is needed whenever the lookup is over, but it can only be had together with a login, so the paths that must not log in do not release either.

The consequence is worst for a device on Wi-Fi. The lookup then probably runs over a mobile network that the process was bound to on purpose. When `fetchSubId` calls `onFailure`, the present code only hides the loading view, and `onError` only hands the Volley error to `reportVolleyError`. Neither touches the binding, so later requests from the process probably keep going over mobile data, and the callback in `networkManager.networkCallback` stays registered with nobody responsible for it.

A second attempt can make it permanent. `SplashActivity` calls both `loadNetworkInfo` and `detectNetworkType` itself, so detection can run again on the same presenter. Take a first run with `networkType` equal to "WIFI": `isLteNetwork` is false and the lookup fails. The user turns Wi-Fi off and the second run yields "LTE", so `isLteNetwork` is now true. This time the lookup succeeds, but the check `!isLteNetwork` skips the cleanup, and the old binding and callback survive a successful login. Under the new code the first failure already releases both while the flag is still false, so the second run starts clean and has nothing to skip.

The null selection is a smaller case of the same gap. With a bypassed SIM and `selectedSubId` equal to null, the present `if` has no other branch, so nothing happens at all: no login, no message, and no call to hide the loading view. If that view is showing, the user is left looking at it. With the change this case releases the binding and calls `viewContract.hideLoading()`, which is what a failed fetch does too. A binding is less likely here, but one from an earlier run is possible, and treating every unsuccessful end alike is easier to reason about than an exception for this one.

I split the cleanup into a private `releaseNetworkBinding` and let `resetNetworkBinding` call it before the login. Calling `resetNetworkBinding` from the failure paths would be wrong, because it would start an NSI login without a subscriber id. Copying the cleanup into each callback would give several versions of the LTE check to keep in step. Clearing at the start of `detectNetworkType` instead would help a retry, but the app would stay bound for as long as the user does not retry. `resetNetworkBinding` keeps its name, its visibility and its order of work, so anyone calling it gets the same result.

Order matters in the error path. I release first and report afterwards, so whatever the view offers in response to the error begins from an unbound process. If it were the other way round, a retry started from the report could set up a new callback that the late release then tears down. The same order applies to `onFailure` and the null selection, where the loading view is hidden last.

Releasing more than once is safe for the callback, since it is set to null after it is unregistered. On LTE the flag still prevents any release, on the failure paths as well as on success. Three comments need to follow: the one on `isLteNetwork`, which names the method that reads it, the one in detection that says when the binding is cleared, and the description of `loadSubscriberId`.

Tests should pin down that with `isLteNetwork` false, `onFailure`, `onError` and a null selection each leave `networkCallback` null and never call `loginNsi`. With the flag true, the callback must be left alone. A null selection must call `hideLoading` once, and a successful fetch must still release the binding and then start exactly one login.

@@ -31,17 +31,17 @@
 ) : NsiLoginPresenter(viewContract), TopUpNavigator {
 
     /**
-     * Set only by detectNetworkType; resetNetworkBinding reads it to decide whether to clear the
+     * Set only by detectNetworkType; releaseNetworkBinding reads it to decide whether to clear the
      * network binding.
      */
     var isLteNetwork = false
 
     /**
      * When the device was not classified as LTE, the process binding is cleared and the stored
-     * network callback is unregistered and set to null, so it is never unregistered twice. The NSI
-     * login then starts either way.
-     */
-    fun resetNetworkBinding() {
+     * network callback is unregistered and set to null, so it is never unregistered twice. Every
+     * end of the subscriber id lookup comes through here, whether or not a login follows.
+     */
+    private fun releaseNetworkBinding() {
         if (!isLteNetwork) {
             val connectivityManager =
                 networkManager.connectivityManager
@@ -59,6 +59,14 @@
                 networkManager.networkCallback = null
             }
         }
+    }
+
+    /**
+     * Releases the network binding used for the subscriber id lookup, then starts the NSI login.
+     * The login starts on LTE as well, where the binding is left alone.
+     */
+    fun resetNetworkBinding() {
+        releaseNetworkBinding()
         // A rejection opens the not-PC-SIM screen. Completion fetches the customer profile through
         // SplashInitializer, and success hides the loading view.
         nsiManager.loginNsi(object : LoginPresenter.NsiLoginCallbacks {
@@ -150,8 +158,8 @@
         } else {
             if (hasCellular) "LTE" else "NONE"
         }
-        // Only LTE sets the flag; DUAL leaves it false, so resetNetworkBinding later clears the
-        // binding.
+        // Only LTE sets the flag; DUAL leaves it false, so the binding is cleared once the
+        // subscriber id lookup ends, with or without an id.
         isLteNetwork = networkType == "LTE"
         val isBypassingSim = subIdSelector.isBypassingSim()
         val bypassingSim = isBypassingSim ?: false
@@ -180,9 +188,11 @@
     }
 
     /**
-     * With a bypassed SIM, the selected sub id is stored under SUB_ID before the binding is reset;
-     * a null selection stops the flow here. Otherwise NsiApi fetches the id, and success resets
-     * the binding while failure only hides the loading view.
+     * With a bypassed SIM, the selected sub id is stored under SUB_ID before the binding is reset
+     * and the login starts. Otherwise NsiApi fetches the id, and success does the same. Without an
+     * id there is no login: a null selection or a failure releases the binding and hides the
+     * loading view, and an error releases the binding before it is reported, so that a retry
+     * starts unbound.
      */
     fun loadSubscriberId() {
         val isBypassingSim = subIdSelector.isBypassingSim()
@@ -191,14 +201,19 @@
             if (selectedSubId != null) {
                 SessionStore.sessionMap["SUB_ID"] = selectedSubId
                 resetNetworkBinding()
+            } else {
+                releaseNetworkBinding()
+                viewContract.hideLoading()
             }
         } else {
             nsiManager.fetchSubId(object : LoginPresenter.SubIdCallbacks {
                 override fun onError(volleyError: v) {
+                    releaseNetworkBinding()
                     reportVolleyError(this@NetworkStatePresenter, volleyError)
                 }
 
                 override fun onFailure() {
+                    releaseNetworkBinding()
                     viewContract.hideLoading()
                 }
 
